The partner offers screen leaves no diagnostic trace. When it stays on the shimmer, falls to the error view or opens with an empty grid, logcat says nothing from this fragment about which load state arrived, how long loading took or how many offers came in.

Please make these cases diagnosable from logcat: each load state with the one before it, the time spent loading, the number of offers delivered, and a view destroyed while loading is still under way. Failures and empty deliveries should stand out as warnings. Log no offer contents, and leave what the screen shows unchanged.

The fragment receives its data through two consumers. `statusObserver` takes a `LoadState` and assigns `isVisible` on views such as `shimmerViewGroup` and `mainViewViewGroup`, while `offersObserver` takes the list of offers and starts by filling `toolbarCount`. Neither consumer writes anything to the log, and `onDestroyView` only calls its super method. A load that fails and a load that never finishes therefore leave nothing from this class in logcat, and the only evidence is what was on the screen at that moment.

The state value alone is not enough to explain a problem. A `FAILURE` that follows eight seconds of `LOADING` suggests something different from a `FAILURE` that arrives at once, and a second `SUCCESS` without `LOADING` in between is probably just the current state being delivered again. I therefore want each message to carry the previous state as well as the new one, plus the elapsed time whenever the previous state is `LOADING`. That requires two small fields, `lastStatus` and `loadingStartedAt`. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not distort a duration.

Suppose `LOADING` arrives first, when the clock reads 5000, and `FAILURE` arrives at 13200. Today the two calls switch the views and log nothing. With the change, the first call logs "Offers state: null -> LOADING" at debug level, and the second logs "Offers state: LOADING -> FAILURE after 8200 ms" as a warning. The null in the first message simply means that this view has received no state before. Because `logStatus` runs before the first view is touched, the message is written even if a view access then throws.

Repeated deliveries need care. If `LOADING` arrives while `lastStatus` is already `LOADING`, the start time must stay where it is, otherwise a long wait would look short. `logStatus` therefore sets `loadingStartedAt` only on entry into `LOADING` from another state or from null. A retry that goes from `FAILURE` to `LOADING` does start a new measurement. For `SUCCESS` followed by `SUCCESS` no duration is printed, since no loading took place between them.

The offers need their own message, because the count reaches a different consumer from the state. For a list of 3 offers that arrives during loading, the log will read "Offers delivered: 3 (state LOADING)" at debug level. An empty list gives the same text with 0, but as a warning: the toolbar then shows a count of zero and the user has nothing to pick, which is easily mistaken for a rendering fault. I include `lastStatus` because I do not want to assume which of the two consumers runs first. It also helps if the view model happens to emit an empty initial list, which still has to be checked. Only the size is logged, never the offers themselves.

The remaining silent case is a user who leaves before loading ends. No further state may arrive for that view, so the consumers cannot report it. `onDestroyView` is the natural place: if `lastStatus` is still `LOADING`, it logs how long loading had been running. It then resets `lastStatus` to null, so that a view created later on the same fragment instance does not report a transition from the old view or count time spent without a view.

I use `android.util.Log` directly, since the platform already provides it and a wrapper for a single fragment would add nothing. The tag sits as a private constant in the companion object, next to `create()`, which keeps its signature; `PartnersAndBonusesViewModel` calls it to push this screen. Logging inside each branch of the visibility code would not work well, because that code has no branches, only at most one comparison per view. Separate helpers keep both consumers readable at the cost of one line each. The messages print the state through its `toString()`, which gives a readable name if `LoadState` is an enum, as it probably is.

A test should feed `LOADING` and then `FAILURE` with a controlled clock, and check the warning level and the duration. It should also send `LOADING` twice and confirm that the duration counts from the first one. Further cases are an empty list against a list of 3, and destroying the view during `LOADING` against after `SUCCESS`, where `onDestroyView` must log nothing of its own. Such tests need an environment that supplies `Log` and `SystemClock`, for example Robolectric or an instrumented run.

@@ -6,6 +6,8 @@
  */
 package presentation.partnersbonuses
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,8 @@
     BaseVmFragment<MelvoZoViewModel>() {
 
     companion object Factory {
+        private const val TAG = "MelvoZoFragment"
+
         fun create() = MelvoZoFragment().toFeatureScreen()
     }
 
@@ -61,11 +65,16 @@
         offersAdapter.getItemClicks().bindTrigger(viewModel.offerClicks)
     }
 
+    // Diagnostics only: the last state this view received and when its loading began.
+    private var lastStatus: BaseViewModel.LoadState? = null
+    private var loadingStartedAt = 0L
+
     /**
      * For LOADING only the two shimmers show; for SUCCESS the content, count and title show; for
      * FAILURE only viewError shows. The banners stay hidden in every state.
      */
     private val statusObserver = Consumer<BaseViewModel.LoadState> { status ->
+        logStatus(status)
         shimmerViewGroup.isVisible = status == BaseViewModel.LoadState.LOADING
         toolbarShimmer.isVisible = status == BaseViewModel.LoadState.LOADING
         mainViewViewGroup.isVisible = status == BaseViewModel.LoadState.SUCCESS
@@ -81,6 +90,7 @@
      * label gets the offers plural for quantity 3.
      */
     private val offersObserver = Consumer<List<OffersList>> { offers ->
+        logOffersCount(offers.size)
         toolbarCount.text = String.format(getString(R.string.partners_count, "${offers.size}"))
         sectionName.isVisible = false
         sectionName.text =
@@ -90,6 +100,31 @@
     }
 
     override fun onDestroyView() {
+        if (lastStatus == BaseViewModel.LoadState.LOADING) {
+            Log.d(TAG, "View destroyed while loading, after ${loadingMillis()} ms")
+        }
+        lastStatus = null
         super.onDestroyView()
     }
+
+    /** A repeated LOADING keeps the first start time, so the duration covers the whole wait. */
+    private fun logStatus(status: BaseViewModel.LoadState) {
+        val wasLoading = lastStatus == BaseViewModel.LoadState.LOADING
+        if (status == BaseViewModel.LoadState.LOADING && !wasLoading) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        val duration = if (wasLoading) " after ${loadingMillis()} ms" else ""
+        val message = "Offers state: $lastStatus -> $status$duration"
+        if (status == BaseViewModel.LoadState.FAILURE) Log.w(TAG, message) else Log.d(TAG, message)
+
+        lastStatus = status
+    }
+
+    private fun logOffersCount(count: Int) {
+        val message = "Offers delivered: $count (state $lastStatus)"
+        if (count == 0) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private fun loadingMillis() = SystemClock.elapsedRealtime() - loadingStartedAt
 }
